The task record only hands back what was put into it. Loading progress has to be worked out by whoever holds it, and the loaded-up count can run past the cattle count or below zero without anything noticing. The two times and the flow type are plain text, so each reader must convert them and cope with missing or malformed values alone. Let the record itself say how loading stands and offer its times as dates and its flow type as a number, with predictable answers for bad data. Stored values and existing accessors must stay as they are.

The record holds two counts that only mean something together: how many head a task covers and how many are already on the vehicle. Today getCattleCount and getLoadupCount each return one bare int, and the comment on loadupCount admits that nothing stops it from exceeding cattleCount or going negative. Anyone who wants to know what is left to load has to subtract, and has to remember both of those odd cases while doing so.

The text fields have the same trouble in another form. createtime, audittime and mainType are Strings that really carry two times and a number. The comment on createtime says no date parsing or format check happens here. I know that the subtask screen passes getMainType straight to Integer.valueOf, which throws NumberFormatException when the text is null or not a number. The record is the natural place to answer these questions once.

The tempting fix for the counts is to make setLoadupCount refuse or clamp values outside the range. I decide against it. The comment on that setter promises that setter order does not matter, and a clamp would break the promise: setting 5 loaded before the cattle count is known would compare against 0 and lose the 5. It would also hide an overload, which is exactly what someone at the loading ramp needs to see. So the setters keep storing what they are given, and the judgement happens on reading.

For the same reason I do not change the types of the existing fields or getters. Screens already put getAudittime and getCreatetime into text views or test them as text, and they compile against String. The typed readings therefore stand beside the old accessors. None of them writes to a field, so asking a question never alters the record, and each answer is worked out afresh from the current values.

Naming needs some care. Task records are probably filled from server data by a mapping library, and such libraries tend to treat public methods beginning with get or is as properties. If I called a reading getLoadPercent, it could turn up as an extra value wherever a record is written out. Names such as loadPercent, createdAt and mainTypeCode stay clear of that convention and also mark the difference between a stored value and a derived one.

The loading state needs five outcomes rather than a boolean. A record whose cattle count was never set reads as 0, and 0 loaded of 0 would pass a naive equality check as complete. That is wrong, so a cattle count of zero or less gets its own answer, NO_TARGET. The others are NOT_STARTED, LOADING, FULL and OVERLOADED. Keeping OVERLOADED apart from FULL means a caller can warn about surplus animals instead of treating the job as properly done.

Take a record with cattleCount 12 and loadupCount 5. At present the getters give 12 and 5 and the rest is left to the reader. With the new readings, cattleToLoad gives 7, cattleOverloaded gives 0, loadState gives LOADING and loadPercent gives 41. If loadupCount becomes 14, the getters still return 12 and 14, while the readings give 0 to load, 2 overloaded, OVERLOADED and 100 percent.

The percentage rounds down on purpose. With 199 of 200 loaded, rounding to nearest would show 100 while one animal still stands in the yard; whole-number division gives 99, so 100 appears only once the count is reached. The loaded figure is capped at the cattle count before the division, which keeps an overload from showing as more than 100. I multiply in long, because an int product with 100 would overflow for very large counts, however unlikely those are for cattle.

A negative loaded-up count is read as none loaded. With cattleCount 12 and loadupCount -3, plain subtraction would claim 15 head are left, more than the task covers; the reading gives 12 and NOT_STARTED. That floor sits in one private helper, so all four loading methods agree. The two that return a number of head answer 0 when there is no positive cattle count, which also keeps their subtraction from ever overflowing.

For the times, the open question is the format. Nothing in the fields says how the source writes createtime or audittime, and hard-coding a pattern would be a guess that fails quietly if it is wrong. So createdAt and auditedAt take a DateFormat from the caller, who knows the source and the time zone. This also leaves leniency with the caller, and avoids keeping a shared static format in the class, which would be unsafe because DateFormat objects are not safe to share between threads.

Unreadable text gives null instead of an exception, and the whole text has to match. Given "2016-03-01 09:15:00" and a format built on yyyy-MM-dd HH:mm:ss, createdAt returns that moment. Given the same text and a format built on yyyy-MM-dd, the parser would happily stop after the day and return midnight; checking the final parse position turns that into null, so a mismatch between format and data cannot pass as a real time. A null or empty text also gives null, which suits a task that has not been audited yet.

The flow type is simpler. mainTypeCode takes a fallback, because this class has no idea which number a screen would regard as harmless. The text "2" gives 2, and "02" gives 2 as well, just as Integer.valueOf would. Null, an empty text or "abc" give the fallback, where a direct conversion throws. I trim surrounding blanks first, which is slightly more forgiving than the plain conversion but cannot change the result for any text that converts today.

I leave auditOption and isTransfer alone. Screens test both for null, and a method that merely renames a null test adds nothing, while reading further meaning into their values would be guesswork. Several comments do need to follow the new behaviour: the opening description says nothing here parses or relates fields, the loadupCount and createtime notes should point to the readings, and the setter-order remark speaks of every accessor touching one field, which has to be narrowed to getters and setters.

Tests should pin the boundaries of the counts: cattle count 0, loaded 0, one short, exactly equal, one over and a negative loaded count, with all four readings checked each time. For the times they should cover null, empty, a full match, trailing text and nonsense. For the flow type they should cover a number, a leading zero, null and letters. One more should read everything and then confirm that the plain getters still return the values originally set. Moving the screens over to these readings is separate work.

@@ -1,13 +1,31 @@
 /*
  * Describes one task record as a plain mutable bean: farm names and an id, task number and id,
  * cattle and loaded-up counts, labels, contacts, vehicle, audit and flow-type fields, all read and
- * written through getters and setters. Nothing here validates, parses or relates the fields to
- * each other. Times and flags are kept as strings exactly as given. Unlike the sibling data
+ * written through getters and setters. Times and flags are kept as strings exactly as given. A few
+ * derived readings relate the two cattle counts to each other and turn the time and flow-type
+ * texts into typed values, without changing what is stored. Unlike the sibling data
  * classes, it carries no JSON annotation and is not Serializable.
  */
 package com.android.meadow.app.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TaskInfo {
+	/**
+	 * How far loading has come, judged from the loaded-up count against the cattle count.
+	 */
+	public enum LoadState {
+		/** The cattle count is zero or less, so there is nothing to measure against. */
+		NO_TARGET,
+		NOT_STARTED,
+		LOADING,
+		FULL,
+		/** More head are loaded than the task calls for. */
+		OVERLOADED
+	}
+
 	/**
 	 * Source and destination farm are display names; only the destination also has a separate id
 	 * field.
@@ -27,12 +45,14 @@
 	private int cattleCount;// 牲口数量
 	/**
 	 * The loaded-up count is not bounded by cattleCount: nothing stops it from exceeding or going
-	 * negative.
+	 * negative. loadState and the readings beside it judge the two counts together and allow for
+	 * both cases.
 	 */
 	private int loadupCount;// 装车完成牲口数量
 	private String typename;// 任务标识
 	/**
-	 * The creation time is kept as raw text; no date parsing or format check happens here.
+	 * The creation time is kept as raw text and is not checked when set; createdAt reads it as a
+	 * date on request.
 	 */
 	private String createtime;// 任务下发时间
 	private String auditOption;//是否看过审核
@@ -51,7 +71,13 @@
 	private String contactway;//联系电话
 	private String carcode;//车牌号
 	private String auditor;//审核人
+	/**
+	 * Raw text like the creation time; auditedAt reads it as a date on request.
+	 */
 	private String audittime;//审核时间
+	/**
+	 * The flow type is kept as text; mainTypeCode reads it as a number.
+	 */
 	private String mainType;//流程类型
 	
 
@@ -74,6 +100,29 @@
 		this.cattleCount = cattleCount;
 	}
 
+	/**
+	 * Head of cattle still to be loaded, never negative. Gives 0 when there is no positive cattle
+	 * count. The derived readings avoid get and is names so that they are not taken for stored
+	 * properties.
+	 */
+	public int cattleToLoad() {
+		if (cattleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, cattleCount - loadedSoFar());
+	}
+
+	/**
+	 * Head of cattle loaded beyond the cattle count. Gives 0 when there is no surplus or no
+	 * positive cattle count.
+	 */
+	public int cattleOverloaded() {
+		if (cattleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, loadedSoFar() - cattleCount);
+	}
+
 	public String getTaskid() {
 		return taskid;
 	}
@@ -98,6 +147,14 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * The creation time read with the given format, or null when it is missing or does not match
+	 * the format as a whole.
+	 */
+	public Date createdAt(DateFormat format) {
+		return readTime(createtime, format);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -178,6 +235,28 @@
 		return audittime;
 	}
 
+	/**
+	 * The audit time read with the given format, or null when it is missing or does not match the
+	 * format as a whole.
+	 */
+	public Date auditedAt(DateFormat format) {
+		return readTime(audittime, format);
+	}
+
+	/**
+	 * Text left over after the parsed part counts as a mismatch, so that a date-only format does
+	 * not silently drop the time of day.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
 	public String getFarmer() {
 		return farmer;
 	}
@@ -195,7 +274,8 @@
 	}
 
 	/**
-	 * Setter order does not matter: every accessor reads or writes one field with no side effects.
+	 * Setter order does not matter: every getter and setter touches one field with no side effects,
+	 * and the derived readings are worked out afresh on each call.
 	 */
 	public void setLoadupCount(int loadupCount) {
 		this.loadupCount = loadupCount;
@@ -205,6 +285,39 @@
 		return loadupCount;
 	}
 
+	public LoadState loadState() {
+		if (cattleCount <= 0) {
+			return LoadState.NO_TARGET;
+		}
+		int loaded = loadedSoFar();
+		if (loaded == 0) {
+			return LoadState.NOT_STARTED;
+		}
+		if (loaded < cattleCount) {
+			return LoadState.LOADING;
+		}
+		return loaded == cattleCount ? LoadState.FULL : LoadState.OVERLOADED;
+	}
+
+	/**
+	 * Loading progress from 0 to 100. Rounded down, so 100 means that the cattle count has really
+	 * been reached. Gives 0 when there is no positive cattle count.
+	 */
+	public int loadPercent() {
+		if (cattleCount <= 0) {
+			return 0;
+		}
+		long loaded = Math.min(loadedSoFar(), cattleCount);
+		return (int) (loaded * 100 / cattleCount);
+	}
+
+	/**
+	 * The loaded-up count with a negative value read as none loaded.
+	 */
+	private int loadedSoFar() {
+		return Math.max(0, loadupCount);
+	}
+
 	public void setIsTransfer(String isTransfer) {
 		this.isTransfer = isTransfer;
 	}
@@ -220,4 +333,18 @@
 	public String getMainType() {
 		return mainType;
 	}
+
+	/**
+	 * The flow type as a number, or the fallback when the text is missing or not a whole number.
+	 */
+	public int mainTypeCode(int fallback) {
+		if (mainType == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(mainType.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
